The screen always rounds the fixed amount 12.3333 to two decimals, and whoever opens it can neither supply an amount nor get the rounded value back. Let the launching intent carry an optional float extra "amount" and an optional int extra "scale" (0 to 6 decimals, otherwise 2). All four rounding methods should use them, still half-even, and the screen should return the rounded value as a float extra "roundedAmount" with an OK result. Without a finite amount, "scale" is ignored, no result is set and everything behaves as it does today.

The four rounding methods, roundFloat, roundAgain, roundValue and roundedAmount, each build a BigDecimal from the literal 12.3333f and set its scale to the literal 2 with half-even rounding. Nothing outside the class can influence either number. onCreate then calls runAll as a bare statement, and runAll is void, so whatever the methods compute never leaves the screen. The rounding itself is sound; what is missing is a way to feed it and a way to collect the answer.

For an Activity the natural input is the intent that starts it, and the natural output is the result it hands back. Two optional extras, "amount" as a float and "scale" as an int, cover the two literals that are fixed today. A third, "roundedAmount", carries the answer back. I make the three names public constants so that a launching screen in the same program can refer to them instead of retyping strings.

Another route is to give the rounding methods parameters. I decide against it: they are public and take no arguments, so changing their signatures could break callers, and adding parameterised twins would leave the no-argument versions stuck on 12.3333f. Two private fields, initialised to the present literals, let every existing signature stand. They also mean that a freshly constructed instance whose onCreate has not run still answers 12.33 from all four methods.

Today, starting the screen with an amount of 98.7654f and a scale of 1 has no effect: roundFloat returns 12.33, because the extras are never read. With the new behaviour the same start makes all four methods return 98.8, and the launcher receives 98.8 under "roundedAmount" with RESULT_OK. With the amount alone, the scale stays at 2 and the value is 98.77. With no extras the fields keep their initial values, the methods return 12.33 as they do now, and setResult is never called.

The amount needs a check before it reaches the rounding code, because the BigDecimal constructor throws NumberFormatException for NaN and for the infinities. That cannot happen with the literal, but it can with a value from an intent. I use NaN as the default when reading the extra, so an absent amount and a NaN amount fall into the same branch, and I reject infinities there too. An extra stored under the right name but as a double also ends up in that branch, since getFloatExtra returns its default on a type mismatch. That is acceptable, as the constant's comment states that the type is float.

When there is no usable amount I leave the scale alone as well. Applying a scale of 3 to the built-in 12.3333f would turn 12.33 into 12.333 for a launcher that never asked for an amount, and that number would mean nothing to it. Tying the scale to the amount keeps the rule simple: either the launcher supplies something to round, or the screen behaves exactly as before.

The scale needs bounds for a different reason. BigDecimal accepts negative scales, which would round to tens or hundreds, and it accepts enormous ones, which would make it build a huge unscaled number for no benefit. A float carries only about seven significant decimal digits, so six decimals is already generous. Outside 0 to 6 I fall back to 2 rather than clamp to the nearest bound, because a scale of 9 or -1 is more likely a mistake than a request for the extreme, and 2 is the scale the screen already uses. So 98.7654f with a scale of 9 gives 98.77.

The rounding mode stays half-even on the exact binary value of the float. That matters once inputs vary: 0.125f is exactly representable, so at scale 2 it is a true tie and goes to 0.12, while 0.375f goes to 0.38. Someone expecting half-up could be surprised, but switching the mode would be a separate decision, and I prefer that the answer sent back is the same one the methods give.

Order within onCreate is important. The extras have to be read before runAll so that the rounding methods work on the supplied numbers during that pass, and the result can be set as soon as runAll returns. Setting it there, rather than in a finish hook, means that it is in place whenever the user leaves the screen, including with the back button. If the activity is recreated, onCreate normally sees the same intent again and sets the same result, so nothing needs saving.

One detail in building the result is easy to get wrong. roundFloat returns a boxed Float, and passing that straight to putExtra makes Java choose the Serializable overload, because overload resolution prefers subtyping to unboxing. I call floatValue on it so that the extra is unmistakably stored as a float, matching the type promised to the launcher and the one it reads with getFloatExtra. Using roundFloat as the source is safe, since all four methods share the same two fields and the same calculation.

Some comments stop being true and have to follow. The class comment says that the methods have no inputs and no shared state, and the comment in roundFloat explains the result purely in terms of 12.3333f and scale 2. The note on runAll says that the methods read only literals. Its conclusion, that order does not matter, still holds, because the fields are settled before runAll starts and the rounding methods only read them, so I reword the reason and keep the claim.

A test should start the activity with no extras and pin 12.33 from each of the four methods with no result set. It should then pin 98.8 from all four, and in the returned extra, for 98.7654f at scale 1. Further cases worth having are scales 0 and 6 being accepted, scales -1 and 7 falling back to 2, NaN and infinity behaving like a missing amount, a lone scale being ignored, and 0.125f giving 0.12 so that the rounding mode cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Drives one screen: onCreate inflates the w22 layout, runs a new W22Helper, then runAll calls
- * eleven methods once each in declaration order. Four of the methods round 12.3333f to 12.33,
- * three return false, and the rest return 1233.33, "1212", 16 or true. The methods have no inputs
- * and no shared state.
+ * eleven methods once each in declaration order. Four of the methods round the amount, 12.3333f to
+ * 12.33 unless the launching intent supplies another amount and scale; three return false, and the
+ * rest return 1233.33, "1212", 16 or true. When an amount is supplied, the rounded value is handed
+ * back as the activity result.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,20 @@
 
 public class W22Activity extends Activity {
 
+    /** Optional float extra: the amount to round. Ignored unless finite. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Optional int extra: decimals to keep, 0 to 6. Only read together with an amount. */
+    public static final String EXTRA_SCALE = "scale";
+    /** Float extra of the result: the supplied amount after rounding. */
+    public static final String EXTRA_ROUNDED_AMOUNT = "roundedAmount";
+
+    private static final int DEFAULT_SCALE = 2;
+    // A float holds about seven significant digits, so more decimals than this say nothing.
+    private static final int MAX_SCALE = 6;
+
+    private float amount = 12.3333f;
+    private int scale = DEFAULT_SCALE;
+
     public void onCreate(Bundle savedInstanceState) {
         // Must precede the rest of onCreate's work; omitting it makes the framework throw
         // SuperNotCalledException.
@@ -27,7 +43,38 @@
         W22Helper bgUtil = new W22Helper();
         bgUtil.run();
 
+        // The rounding methods read these options, so they are settled before runAll.
+        boolean amountGiven = readOptions(getIntent());
         runAll();
+        if (amountGiven) {
+            sendRoundedAmount();
+        }
+    }
+
+    /**
+     * Takes over the amount and scale of the launching intent. Returns false, leaving both at
+     * their defaults, when the intent has no finite amount.
+     */
+    private boolean readOptions(Intent intent){
+        float requested=intent.getFloatExtra(EXTRA_AMOUNT, Float.NaN);
+        // BigDecimal cannot represent NaN or the infinities.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return false;
+        }
+        amount=requested;
+
+        int decimals=intent.getIntExtra(EXTRA_SCALE, DEFAULT_SCALE);
+        if (decimals >= 0 && decimals <= MAX_SCALE) {
+            scale=decimals;
+        }
+        return true;
+    }
+
+    private void sendRoundedAmount(){
+        Intent data=new Intent();
+        // floatValue picks the float overload; a boxed Float would go in as a Serializable.
+        data.putExtra(EXTRA_ROUNDED_AMOUNT, roundFloat().floatValue());
+        setResult(RESULT_OK, data);
     }
 
     public Float parseFloatValue(){
@@ -42,15 +89,15 @@
         return r;
 
     }public Float roundFloat(){
-        // Rounds the exact value of 12.3333f to scale 2. The digit after the second decimal is 3,
-        // so half-even rounding goes down to 12.33 before floatValue.
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // Rounds the exact binary value of the amount, so only true ties go to the even digit.
+        // The default 12.3333f at scale 2 goes down to 12.33 before floatValue.
+        BigDecimal bigDecimal=new BigDecimal(amount);
+        bigDecimal=bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
 
     }public Float roundAgain(){
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal bigDecimal=new BigDecimal(amount);
+        bigDecimal=bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
 
     }public Boolean alwaysFalseAgain(){
@@ -65,13 +112,13 @@
         return r;
 
     }public Float roundValue(){
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal bigDecimal=new BigDecimal(amount);
+        bigDecimal=bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
 
     }public Float roundedAmount(){
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal bigDecimal=new BigDecimal(amount);
+        bigDecimal=bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
 
     }public int computeScale(){
@@ -101,8 +148,8 @@
 
     }
     /**
-     * The methods read only literals, so running them in this order or any other yields the same
-     * values.
+     * The methods read only literals and the amount and scale, which none of them changes, so
+     * running them in this order or any other yields the same values.
      */
     public void runAll(){
         parseFloatValue();
